When the shared Room database cannot be built, the failure says little about why. If the migrations table is empty or its first entry is null, Room is handed a null migration and probably fails with a bare NullPointerException. Errors from Room's own build step and a wrong result type surface as raw exceptions that do not name the database. The name check that is there now can never fire, and its message mentions null names and in-memory databases, which do not apply.

Every way the build can fail should raise an IllegalStateException that names the database file and keeps the original cause, so start-up crashes are diagnosable.

The provider builds the single Room database lazily inside a double-checked lock. Under the lock it takes the application context, checks that the literal "earphone_find.db" is not blank, and creates a builder for AppDatabase. It then passes `Arrays.copyOf(DeviceRequests.migrations, 1)` to `addMigrations`, asks for destructive migration on downgrade, builds, and casts the result to AppDatabase twice. The whole path runs the first time the app or the main activity calls `getSharedInstance`, so any failure here is a start-up crash. It should say plainly what went wrong.

Three weak spots stand out. The first is the blank check. It tests a string literal, so it can never be true. Its message, about null or empty names and `Room.inMemoryDatabaseBuilder`, describes a situation this class cannot reach. It looks like validation but guards nothing. The real precondition is elsewhere, in the migrations array.

The second weak spot is `Arrays.copyOf(DeviceRequests.migrations, 1)`. It always produces a one-element array. If `migrations` is empty, that element is padded with null. If the first entry itself is null, it is passed through as is. Either way Room receives a null migration. Room reads the start and end versions of each migration it is given, so this probably ends in a NullPointerException from inside the library. Nothing in that failure names `DeviceRequests.migrations` or the database. If the array reference itself were null, `copyOf` would throw a NullPointerException here with no context either.

Take an empty array as an example. Today `copyOf` yields `[null]`, `addMigrations` is called with it, and the crash comes from Room's internals. With the new lines, the check fires before the builder is touched. It throws an IllegalStateException reading "Cannot build earphone_find.db: DeviceRequests.migrations is empty, but its first migration is required". If the array holds one valid migration, both checks pass and behaviour is exactly as before. If it holds several, only the first is still passed; I keep that, because changing which migrations Room gets would change how saved data is upgraded.

The third weak spot is `builder.build()` and the casts after it. Room's build step can throw runtime exceptions of its own, for instance when it cannot find the generated implementation class for AppDatabase. Those messages are reasonable, but they carry no hint of which database or provider was involved. The cast `(AppDatabase) built` would turn an unexpected result into a ClassCastException, because the builder is raw. I wrap `build()` in a catch of RuntimeException and rethrow an IllegalStateException. Its message names the database file and `AppDatabase`, appends the original message, and keeps the original exception as the cause, so nothing is lost from the stack trace. After that I check `built instanceof AppDatabase` before the assignment. A wrong type, or null, becomes an IllegalStateException naming what Room actually returned.

I considered validating inside `getSharedInstance` instead, or catching failures there and returning null. The getters under uses (`getSharedInstance` from the application and the main activity) ignore or rely on the result without null handling. Returning null would only move the crash somewhere less clear. Throwing from where the builder is configured keeps the failure at its source. One exception type for every build failure also gives callers a single thing to catch if they ever want to. Whether any caller catches ClassCastException or the raw Room exceptions still has to be checked; most probably none do, since these calls sit in start-up code.

To keep the file name in one place, I introduce a private constant for "earphone_find.db". The builder and every new message use it, so a message cannot drift from the name actually opened. The file name itself is unchanged, so existing installs keep their data. With the blank check gone, the `StringsKt` import is no longer used and goes with it. I also rewrite the comment above `copyOf` to say that the checks guarantee the first entry is present. The existing comment about `fallbackToDestructiveMigrationOnDowngrade` stays as it is.

On edge cases: a failure leaves `AppDatabase.instance` unset, because the assignment happens only after both checks pass. So a later call retries the build rather than handing out a half-made object. That matches today's behaviour, where an exception also left the field empty. The `synchronized` block still covers the whole build, so two threads cannot both see a missing migration and race. The null check for `getApplicationContext()` through `Intrinsics` is untouched. The other static factories, `get`, `settingsRepository` and `getSettingsStore`, do not touch the database builder and keep their behaviour. I document the new exception on `getSharedInstance` and `getDatabase`, since those are the entry points that can now throw it.

A test should pin down four cases. An empty `DeviceRequests.migrations` makes `getDatabase` throw IllegalStateException with a message containing "earphone_find.db". A null first entry does the same. A build failure surfaces as IllegalStateException whose cause is the original RuntimeException. After any of these failures, `AppDatabase.instance` is still null, so the next call tries again. A normal build with one migration should return the same instance on repeated calls, as it does now. Replacing the static array in a test may need reflection or a test seam. If that is awkward, an instrumented test that only covers the happy path and the cause-preserving wrap is still worth having.

@@ -17,10 +17,12 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class AppDatabaseProvider {
     public static final AppDatabaseProvider INSTANCE = new AppDatabaseProvider();
+
+    /** The file name of the Room database; every build and every build error uses it. */
+    private static final String DATABASE_NAME = "earphone_find.db";
 
     /**
      * The monitoring switch as last read or set in this process: at start-up, on boot and by the
@@ -32,6 +34,13 @@
     /** Addresses of the devices connected now, published by the monitor service. */
     public static final MutableStateFlow<Set<String>> connectedStates = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
 
+    /**
+     * The shared Room database, built on first use.
+     *
+     * @throws IllegalStateException if the database cannot be built: the first migration is
+     *     missing, Room fails to build it, or Room returns something other than an AppDatabase.
+     *     The message names the database file and the original exception is kept as the cause.
+     */
     public static AppDatabase getSharedInstance(Context context) {
         return INSTANCE.getDatabase(context);
     }
@@ -63,6 +72,12 @@
         return new app.location.LocationProvider(context);
     }
 
+    /**
+     * Builds the database once and returns it. A failed build leaves no instance behind, so the
+     * next call tries again.
+     *
+     * @throws IllegalStateException if the database cannot be built; see getSharedInstance.
+     */
     public final AppDatabase getDatabase(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         AppDatabase instance = AppDatabase.instance;
@@ -76,16 +91,29 @@
                     // short-lived context.
                     Context appContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-                    if (StringsKt.isBlank("earphone_find.db")) {
-                        throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+                    // Without these checks copyOf would pad an empty array with null and Room
+                    // would fail on the null migration without saying which one.
+                    if (DeviceRequests.migrations == null || DeviceRequests.migrations.length == 0) {
+                        throw new IllegalStateException("Cannot build " + DATABASE_NAME + ": DeviceRequests.migrations is empty, but its first migration is required");
                     }
-                    RoomDatabase.Builder builder = Room.databaseBuilder(appContext, AppDatabase.class, "earphone_find.db");
+                    if (DeviceRequests.migrations[0] == null) {
+                        throw new IllegalStateException("Cannot build " + DATABASE_NAME + ": DeviceRequests.migrations[0] is null");
+                    }
+                    RoomDatabase.Builder builder = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
                     // copyOf with length 1 passes exactly one element, the first entry of
-                    // migrations.
+                    // migrations, which the checks above guarantee is present.
                     builder.addMigrations(Arrays.copyOf(DeviceRequests.migrations, 1));
                     // Sets requireMigration and allowDestructiveMigrationOnDowngrade.
                     builder.fallbackToDestructiveMigrationOnDowngrade();
-                    RoomDatabase built = builder.build();
+                    RoomDatabase built;
+                    try {
+                        built = builder.build();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot build the Room database " + DATABASE_NAME + " for " + AppDatabase.class.getName() + ": " + e.getMessage(), e);
+                    }
+                    if (!(built instanceof AppDatabase)) {
+                        throw new IllegalStateException("Room built " + (built == null ? "null" : built.getClass().getName()) + " for " + DATABASE_NAME + " instead of " + AppDatabase.class.getName());
+                    }
                     AppDatabase.instance = (AppDatabase) built;
                     instance = (AppDatabase) built;
                 }
